The back button is never really tested on the main screen. The one test that presses it three times checks nothing afterwards: it only goes on clicking, so the test would still pass if back skipped a page, rebuilt a list wrongly, or left an old article behind. History is checked only for articles opened on their own page, not for articles shown in the side-by-side pane. I want tests that show back climbs one page at a time and restores each list as it was. They should also show that a sibling article opened after going back replaces the old one, and that side-by-side views are recorded in history.

The test class drives the main screen through three helpers. page() reads the current fragment from a.pagerAdapter.currentPosition. rows() lists the row texts of that page's ListView. clickRow() clicks a row by its label and then calls idle(). Going down the tree is well covered. The first test asserts the position after the first click and after the article click. It also checks the rows of each section page it passes through.

Going back up is the gap. The only use of a.onBackPressed() is in the article HTML test. There it is called three times in a row, followed by one idle(), and then the test clicks "Математика". The comment says three backs return to the root list, but nothing checks it. The click afterwards would still work if the pager happened to stop on a page that also listed "Математика". It also proves nothing about positions 2 and 1 along the way. A regression that popped two pages per back, or that rebuilt a parent list from the wrong node, would pass.

The second gap is history. The only history check comes after two articles that each opened on their own page. The side-by-side test opens two articles in one reused pane and never looks at history. The class comment says each article viewed leaves a history row, so the side-by-side path should meet the same rule.

I plan to add one test for back navigation and to sharpen the two existing tests. No current assertion is dropped or loosened.

For back I want a helper that mirrors clickRow: press back, then idle(). The class comment already says every helper that acts ends with idle() so the pager switch has finished before anything is checked. Calling onBackPressed() bare and idling once after three presses goes against that rule. It only works today because nothing is checked between the presses. Once I assert after each back, each back needs its own idle(). So the three bare calls in the HTML test become three calls to the helper. That means idle() now runs three times instead of once, which only waits more and cannot make the test weaker.

The history query should also become a helper. The new back test and the side-by-side test both need the same "SELECT caseword FROM history ORDER BY caseword" read that the HTML test now writes inline with a Cursor. Keeping the ORDER BY means a result never depends on insert order. The expected lists are written in that order. "Закон Ома" sorts before "Квадратное уравнение" and before "Мощность тока" because З comes before К and М. "Законы Ньютона" sorts before "Равноускоренное движение" because З comes before Р. These comparisons hold for plain code-point order, which is what the default collation compares. The Cursor import stays, since the helper uses it.

The root list is spelled out in the first test and will be needed twice more. I plan to lift it into a static constant. It keeps the same four labels in the same order, and the first test compares against it just as before.

The new back test starts with startMain(), which installs the sample dictionary, and walks Физика → Электричество → Закон Ома to position 3. The first test already established that position for the sibling article. The first back should give position 2 with rows "Закон Ома" and "Мощность тока", which are exactly the rows the first test saw on that page.

Before climbing further, I click "Мощность тока" from that uncovered list. It should land on position 3 again and its WebView should have been given HTML containing "P = UI". That pins down that the article page is replaced by the sibling and not left showing Ohm's law. shownHtml() reads getLastLoadDataWithBaseURL() on page(a).articleLayout, and page(a) is looked up again after the click. So this reads the page now at position 3, whichever fragment that is.

Two backs then give position 1 with "Механика" and "Электричество", and one more gives position 0 with the root list. Finally the test goes down Физика → Механика. Position 2 should now contain "Законы Ньютона", known from the side-by-side test, and must not contain "Закон Ома". That guards against a stale Электричество page surviving at index 2 after the earlier climb.

Tracing one case through: under the present lines, the HTML test runs three backs from position 3 and asserts nothing, so positions 2, 1 and 0 are never observed. With the new test, after the first back the expected values are currentPosition 2 and rows ["Закон Ома", "Мощность тока"]. After the third back they are currentPosition 0 and rows equal to the root list. If back ever skipped a page, the first check would fail and print 1 against the expected 2. In the HTML test itself, I add the same two root checks right after the three backs, so the comment saying they return to the root list is now asserted.

The back test ends with its history. Two articles were opened, one each, so history should be exactly ["Закон Ома", "Мощность тока"]. That also shows that the back presses and section clicks add no rows of their own. The HTML test already implies this for section clicks, since it clicks four section rows and expects only two entries.

In the side-by-side test I add two checks after the second article. The list must still be shown beside the reused pane. History must equal ["Законы Ньютона", "Равноускоренное движение"]. That test installs the dictionary before starting with startMain(null), so history should start empty as in the other tests. Probably the side-by-side pane goes through the same article-opening path as a full page, so both views are recorded. If they are not, that is a real gap against the class comment, which this test should expose.

I leave some edge cases out on purpose. Pressing back at the root would likely finish the activity, and that is not part of browsing. Back in side-by-side mode might close the pane before leaving the page, or might not, and nothing in these tests shows which. Reopening the same article twice raises the question of whether history dedupes. The tests don't settle that, and asserting either answer would invent behaviour. The class header needs updating as well. It says the file checks three things, and back navigation is now a fourth, so I rewrite that sentence to list it.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen to check three things: tapping rows walks down the section tree page by
- * page, an article's HTML reaches the WebView with theme colours, font size and title, and each
- * article viewed leaves a history row. Each helper that acts ends with idle(), so the pager switch
+ * Drives the main screen to check four things: tapping rows walks down the section tree page by
+ * page, the back button climbs it again one page at a time with each list as it was, an article's
+ * HTML reaches the WebView with theme colours, font size and title, and each article viewed leaves
+ * a history row, whether on its own page or in the side-by-side pane. Each helper that acts
+ * (clickRow, back) ends with idle(), so the pager switch
  * has finished before anything is checked. An article is read back from the data its WebView was
  * last given. Every test installs the sample dictionary first, because the activity opens it from
  * the saved "dbpath".
@@ -31,6 +33,10 @@
 /** Browsing sections and reading articles. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseReadTest {
+
+    /** The root list as the sample dictionary gives it. */
+    static final List<String> ROOT =
+            Arrays.asList("Математика", "Физика", "Русский язык", "Как пользоваться");
 
     /**
      * Each section click moves currentPosition one page deeper, as the tests show: the root list
@@ -62,6 +68,12 @@
         idle();
     }
 
+    /** Presses back once and lets the pager settle, as clickRow does after a click. */
+    static void back(MainActivity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     /** What the article's WebView was given. */
     static String shownHtml(ArticleLayout article) {
         // Only the newest loadDataWithBaseURL call is seen, so after a reused pane this is the
@@ -75,10 +87,19 @@
         return String.format("#%06x", a.getResources().getColor(color) & 0xffffff);
     }
 
+    /** The captions of the history rows, in caseword order so no result rests on insert order. */
+    static List<String> history(MainActivity a) {
+        Cursor c = a.app.database.favoritesDb.rawQuery("SELECT caseword FROM history ORDER BY caseword", null);
+        List<String> viewed = new ArrayList<>();
+        while (c.moveToNext()) viewed.add(c.getString(0));
+        c.close();
+        return viewed;
+    }
+
     @Test
     public void sectionsOpenPagesOfTheirChildrenAndAnArticleOpensItsPage() throws Exception {
         MainActivity a = AppTestSupport.startMain();
-        assertEquals(Arrays.asList("Математика", "Физика", "Русский язык", "Как пользоваться"), rows(a));
+        assertEquals(ROOT, rows(a));
 
         clickRow(a, "Физика");
         assertEquals(1, (int) a.pagerAdapter.currentPosition);
@@ -91,6 +112,45 @@
         // pages.
         assertEquals(3, (int) a.pagerAdapter.currentPosition);
         assertTrue(shownHtml(page(a).articleLayout).contains("P = UI"));
+    }
+
+    @Test
+    public void backClimbsOnePageAtATimeAndTheListsUnderneathAreAsTheyWere() throws Exception {
+        MainActivity a = AppTestSupport.startMain();
+        clickRow(a, "Физика");
+        clickRow(a, "Электричество");
+        clickRow(a, "Закон Ома");
+        assertEquals(3, (int) a.pagerAdapter.currentPosition);
+
+        // Each back takes off exactly one page, and the list it uncovers still holds the rows it
+        // showed before the click that left it.
+        back(a);
+        assertEquals(2, (int) a.pagerAdapter.currentPosition);
+        assertEquals(Arrays.asList("Закон Ома", "Мощность тока"), rows(a));
+
+        // Opening the sibling from the uncovered list puts the new article on position 3 again,
+        // in place of the one just left.
+        clickRow(a, "Мощность тока");
+        assertEquals(3, (int) a.pagerAdapter.currentPosition);
+        assertTrue(shownHtml(page(a).articleLayout).contains("P = UI"));
+
+        back(a);
+        back(a);
+        assertEquals(1, (int) a.pagerAdapter.currentPosition);
+        assertEquals(Arrays.asList("Механика", "Электричество"), rows(a));
+        back(a);
+        assertEquals(0, (int) a.pagerAdapter.currentPosition);
+        assertEquals(ROOT, rows(a));
+
+        // Going down another branch shows that branch's children, not the page left behind there.
+        clickRow(a, "Физика");
+        clickRow(a, "Механика");
+        assertEquals(2, (int) a.pagerAdapter.currentPosition);
+        assertTrue(rows(a).contains("Законы Ньютона"));
+        assertFalse(rows(a).contains("Закон Ома"));
+
+        // Each article was viewed once; the backs and section clicks add no history of their own.
+        assertEquals(Arrays.asList("Закон Ома", "Мощность тока"), history(a));
     }
 
     @Test
@@ -117,6 +177,9 @@
         // The same page object and ArticleLayout are checked again, which proves the pane was
         // reused rather than replaced.
         assertTrue(shownHtml(page.articleLayout).contains("at<sup>2</sup>/2"));
+        assertTrue(page.listLayout.isShown());
+        // Both articles count as viewed even though they shared one pane.
+        assertEquals(Arrays.asList("Законы Ньютона", "Равноускоренное движение"), history(a));
     }
 
     @Test
@@ -134,12 +197,13 @@
         // This article does not begin with a heading, so its title is put in front of it as an h3.
         assertTrue(html.contains("<h3>Закон Ома</h3><p>Сила тока"));
 
-        // Three backs return to the root list, and idle() lets the page changes finish before the
-        // next click.
-        a.onBackPressed();
-        a.onBackPressed();
-        a.onBackPressed();
-        idle();
+        // Three backs return to the root list; back() lets each page change finish before the
+        // next one.
+        back(a);
+        back(a);
+        back(a);
+        assertEquals(0, (int) a.pagerAdapter.currentPosition);
+        assertEquals(ROOT, rows(a));
         clickRow(a, "Математика");
         clickRow(a, "Алгебра");
         clickRow(a, "Квадратное уравнение");
@@ -148,10 +212,6 @@
         assertFalse(html.contains("<h3>"));
 
         // each view added a history entry
-        Cursor c = a.app.database.favoritesDb.rawQuery("SELECT caseword FROM history ORDER BY caseword", null);
-        List<String> viewed = new ArrayList<>();
-        while (c.moveToNext()) viewed.add(c.getString(0));
-        c.close();
-        assertEquals(Arrays.asList("Закон Ома", "Квадратное уравнение"), viewed);
+        assertEquals(Arrays.asList("Закон Ома", "Квадратное уравнение"), history(a));
     }
 }
